A BottomMenuBox that has been shown once stays locked to the mode it first had. If the first show used plain items and header data is set later, the next show hands the header data to an adapter that was built without the header views, so the header probably never appears. If the first show used header data and it is cleared later, the list switches to items but the old header stays on screen. Switching between header data and items between shows should give the same result as a freshly created box.

Today `updateAdapter` builds the adapter only when `adapter == null`. It picks the header constructor, which receives `vg_head` and `tv_head`, when `headerData` is non-null, and the items constructor otherwise. Every later show reuses that adapter. It calls `setDevice(headerData)` when header data is present and `setItems(items)` when it is not, and it never looks at how the adapter was built. The setters are meant to take effect at the next `showAlert`, and the rule is that non-null header data wins over items. For the choice of constructor, though, only the first show counts.

The weak spot is that the two constructors do not produce the same kind of adapter. Only the header one is given the header views. An adapter built from items has no reference to `vg_head` or `tv_head`. When `setDevice` is later called on it, it probably has nowhere to put the header, so the sheet shows a list with no header at all. The reverse case is similar. An adapter built with header data has probably made `vg_head` visible and filled `tv_head`. If `headerData` is later set back to null and items are supplied, `setItems` switches the list, but nothing in this class hides the header again. The sheet then shows a stale header above an unrelated list.

Take a concrete sequence. The box is created, `setItems` gets a two-entry list, and `showAlert` builds an items adapter. Then `setHeaderData(data)` is called and `showAlert` runs again. Under the present lines `headerData != null`, the adapter already exists, and `adapter.setDevice(data)` goes to the items adapter, so the header views are never touched. Under the new lines the wanted mode (header) differs from the recorded one (items). The adapter is rebuilt with `new BottomMenuBoxAdapter(data, vg_head, tv_head)`, and the sheet looks as it would for a box whose first show used header data.

Now the other direction. The first show has `headerData` set, so a header adapter is built. Then `setHeaderData(null)` and `setItems(list)` are called and the box is shown again. The present code calls `adapter.setItems(list)` on the header adapter and leaves `vg_head` as it was. The new code sees the mode change and sets `vg_head` to GONE, because the previous adapter was a header adapter. It then builds a fresh items adapter from `list`.

My fix is to record, at build time, which constructor the current adapter came from, in a boolean `adapterHasHeader`. On each show I compute `useHeader = headerData != null`. If there is no adapter yet, or the recorded mode differs, I build one with the matching constructor. Otherwise I refresh it exactly as today. I move the construction, the click-listener wiring and `recyclerView.setAdapter` into a small private `buildAdapter(boolean useHeader)`, so the first build and a rebuild share one path. Hiding `vg_head` happens only when the previous adapter was a header adapter. That way a first show in items mode leaves the layout's own default for the header untouched, just as it does now.

I considered rebuilding the adapter on every show instead. That is simpler, but it throws away the adapter and its view holders each time, even for the common case of refreshing the same kind of data. It would also change behaviour for callers that only ever use one mode. Another option is to give the items adapter the header views too, but that means changing the adapter class, which lives elsewhere and whose constructors other code probably relies on. Tracking the mode keeps the change inside this class and leaves single-mode use exactly as it is.

The single-mode case deserves care, because nearly every user of this box works that way. `DeviceMenuBox`, `SetupProfileActivity` and the activity and fragment menus call only `setItems`, while `BaseDeviceBoxLayout` calls `setHeaderData`. For them, `useHeader` is the same on every show. The first show builds the same adapter with the same constructor. Later shows take the refresh branch, calling `setDevice` or `setItems` exactly as before. A change from one non-null header object to another also stays on `setDevice`. A null `items` list is passed through unchanged, as it is today.

The click listener is attached inside `buildAdapter`, so a rebuilt adapter still forwards taps to `itemListener` and dismisses the sheet. Calling `recyclerView.setAdapter` with the new adapter replaces the old one, so the old adapter's listener can no longer fire. The comments have to follow the code. The file header, the `setHeaderData` doc, the `updateAdapter` doc (which currently says the adapter is created on the first show only) and the remark in `showAlert` all get a short update to describe the rebuild.

A test should pin down both directions of the switch. First, show with items, then set header data and show again. The recycler view should hold a different adapter instance, built from the header data. Second, show with header data, then clear it, set items and show. The header view should be GONE and the adapter should be a new items adapter. A third case should confirm that showing twice in the same mode keeps the same adapter instance and only refreshes it.

@@ -2,7 +2,8 @@
  * Bottom sheet built on Alert that lists menu items in a RecyclerView, with an optional close
  * control. Callers set the items or header data and an item listener. showAlert then builds or
  * refreshes the adapter before showing, so the setters take effect at the next showAlert and not
- * before. Non-null header data takes precedence over items. Tapping an item forwards it to the
+ * before. Non-null header data takes precedence over items. Switching between header data and
+ * items between shows rebuilds the adapter for the new mode. Tapping an item forwards it to the
  * listener and dismisses the sheet.
  */
 package cn.pritenix.common.widget;
@@ -34,6 +35,10 @@
     private ResultListener<BottomMenuBoxAdapter.BottomMenuItem> itemListener;
 
     private BottomMenuBoxAdapter adapter;
+    /**
+     * Whether the current adapter was built with the header constructor.
+     */
+    private boolean adapterHasHeader;
 
 
     @BindView(R.ViewId.vg_close)
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Whenever this is non-null, updateAdapter uses it in place of the items.
+     * Whenever this is non-null, updateAdapter uses it in place of the items. Turning it from null
+     * to non-null or back rebuilds the adapter at the next show.
      */
     public void setHeaderData(Object headerData) {
         this.headerData = headerData;
@@ -97,43 +103,54 @@
 
 
     /**
-     * The adapter is created on the first show only, with the header or items constructor chosen
-     * at that moment; later shows pass headerData to setDevice when it is non-null, otherwise
-     * items to setItems.
+     * The adapter is built with the header or items constructor matching the data in use at the
+     * moment of the show. While that choice stays the same, later shows refresh the existing
+     * adapter, passing headerData to setDevice when it is non-null, otherwise items to setItems.
+     * When headerData has turned from null to non-null or back since the adapter was built, the
+     * adapter is rebuilt with the other constructor.
      */
     private void updateAdapter() {
-        if (adapter == null) {
-            if (headerData != null) {
-                adapter = new BottomMenuBoxAdapter(headerData, vg_head, tv_head);
-            } else {
-                adapter = new BottomMenuBoxAdapter(items);
+        boolean useHeader = headerData != null;
+        if (adapter == null || adapterHasHeader != useHeader) {
+            buildAdapter(useHeader);
+        } else if (useHeader) {
+            adapter.setDevice(headerData);
+        } else {
+            adapter.setItems(items);
+        }
+    }
+
+    private void buildAdapter(boolean useHeader) {
+        if (useHeader) {
+            adapter = new BottomMenuBoxAdapter(headerData, vg_head, tv_head);
+        } else {
+            if (adapter != null && adapterHasHeader) {
+                // The header shown by the previous header adapter does not belong to a plain
+                // item list.
+                vg_head.setVisibility(View.GONE);
             }
+            adapter = new BottomMenuBoxAdapter(items);
+        }
+        adapterHasHeader = useHeader;
 
-            adapter.setItemClickListener(new ResultListener<BottomMenuBoxAdapter.BottomMenuItem>() {
-                @Override
-                public void onResult(int index, BottomMenuBoxAdapter.BottomMenuItem item) {
-                    // The listener is optional; the sheet is dismissed after every item tap either
-                    // way.
-                    if (itemListener != null) {
-                        itemListener.onResult(index, item);
-                    }
-                    dismissAlert();
+        adapter.setItemClickListener(new ResultListener<BottomMenuBoxAdapter.BottomMenuItem>() {
+            @Override
+            public void onResult(int index, BottomMenuBoxAdapter.BottomMenuItem item) {
+                // The listener is optional; the sheet is dismissed after every item tap either
+                // way.
+                if (itemListener != null) {
+                    itemListener.onResult(index, item);
                 }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            if (headerData != null) {
-                adapter.setDevice(headerData);
-            } else {
-                adapter.setItems(items);
+                dismissAlert();
             }
-        }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showAlert() {
         // Refreshing before super.showAlert means the list already holds the latest items or
-        // header data when the sheet appears.
+        // header data, with an adapter built for that mode, when the sheet appears.
         updateAdapter();
         super.showAlert();
     }
